The tips confirmation dialog builds its views only inside the first show(), so its title and tips text can only be filled in after the dialog is already on screen, by reaching into the public binding. Setting them any earlier throws a NullPointerException because the binding is still null. The button labels also cannot be changed without the same workaround. Callers should be able to set the title, the tips text and both button labels before showing the dialog, and have them applied when the views are created. The existing pattern of writing to the binding after show() must keep working.

Today the dialog's constructor only picks a style and sets the cancel behaviour. All view work happens in show(). On the first call, show() inflates the tips layout, looks up each required view, wraps them in a ButtonPairViewsBinding, wires both buttons to the debounced click listener, and sets the content view. Until that first call, the public binding field is null, and the javadoc on the field says exactly that.

This puts all text configuration in an awkward spot. The order-creation screen creates the dialog, assigns the listener, calls show(), and only then writes the title into binding.confirmText and the message into binding.tipsText. Those are the only lines that work. If a caller tries to prepare the dialog first, for example with binding.tipsText.setText before show(), it dereferences a null binding and crashes. The dialog also has no way to relabel its confirm and cancel buttons. They always carry whatever the layout defines, unless a caller again reaches into the binding after show().

The texts themselves are not the problem. The problem is that the only route to them is the raw binding, which exists only after inflation. What is missing is a way to say what the dialog should show before it has any views.

I want three setters: one for the title line, one for the tips text, and one that takes both button labels together. Each setter stores its value in a private field. If the binding already exists, it also writes the value straight to the view. When show() builds the binding for the first time, it applies whatever values are stored, just before setContentView. That covers both orders: configuring before show(), and configuring a dialog that has already been shown.

For the title I deliberately avoid AlertDialog's own setTitle. This dialog never uses the platform title area. Its title line is the confirmText view in the custom layout, and overriding setTitle would quietly change the meaning of an inherited method. I name the new method setTitleText so it sits next to the inherited one without colliding. There is also a naming trap inside show(): it declares a local variable named tipsText. A private field with that name would be shadowed inside show() and silently ignored, so the stored values use a pending prefix instead: pendingTitle, pendingTips, pendingConfirmLabel and pendingCancelLabel.

A null value means "not set". In that case the view keeps its current text, which before any call is the layout's own text. A small static helper, applyText, does this. It takes a TextView and a CharSequence and calls setText only when the text is non-null. I type the parameter as android.widget.TextView rather than AppCompatTextView. The buttons are AppCompatButton, which does not extend AppCompatTextView, but both extend TextView, so one helper serves all four views. That needs a new import of android.widget.TextView.

The alternative is a single method that reapplies every stored value whenever anything changes. I reject it because it interferes with the existing caller pattern. Suppose someone calls setTitleText("A"), shows the dialog, writes "B" into binding.confirmText directly, and then calls setButtonTexts. A reapply-everything approach would put "A" back and overwrite the caller's direct write. Instead, each setter touches only its own views, and the stored values are applied together only once, when the binding is first created. Later show() calls still just redisplay the existing views, so the inline comment about inflating only once stays true.

Here is an example with the present lines. A caller creates the dialog, calls confirmDialog.binding.tipsText.setText("Stock is low"), and then calls show(). The first statement throws NullPointerException because binding is null. With the new lines, the caller calls confirmDialog.setTipsText("Stock is low") and then show(). The text is held in pendingTips, show() inflates the layout, builds the binding, and applies "Stock is low" to binding.tipsText before setting the content view.

A second example concerns button labels. Calling setButtonTexts("Submit", null) before show() relabels the confirm button to "Submit" once the views exist and leaves the cancel button with its layout label. Calling the same method after show() changes the confirm button label immediately, because the binding is non-null. The click routing does not change in either case. Both buttons still go through the debounced onClick into onEnsureClick, which compares the view ID against R.id.confirm and not against the label, so relabelling cannot change which button triggers the listener.

Existing callers keep their current behaviour. The order-creation screen never calls the new setters, so every pending field stays null and applyText does nothing during inflation. Its writes to binding.confirmText and binding.tipsText after show() then work exactly as today. The binding field stays public and keeps its type. Its javadoc gains a sentence saying that texts passed to the setters before show() are applied when the binding is created. The file header gains a matching sentence about configuring texts before the first show(). The missing-view check and its NullPointerException message are unchanged.

There are a few edge cases. An empty string is not null, so passing "" clears a text on purpose, and that is the intended way to blank a view. If the layout ever lacked one of the required views, show() would still throw before any pending value is applied, which is the same failure as today. Stored values also survive dismissal. Showing the same dialog again reuses the binding and does not reapply them, which is consistent with how directly written texts already persist across shows.

A test should check four things. Setting the title, tips and both labels before the first show() puts those texts on confirmText, tipsText, confirm and cancel after showing. A null label leaves the layout default in place. A setter called after show() updates only its own views immediately. Writing to the binding after show(), as existing callers do, is not overwritten by a later call to setButtonTexts.

@@ -2,13 +2,15 @@
  * Confirmation dialog with an extra tips text view, built on the first show() and reused after.
  * Both buttons go through the debounced onClick into onEnsureClick, which always dismisses and
  * calls listener only for the confirm button. There is no cancel callback: the cancel button and a
- * back press just close it.
+ * back press just close it. Title, tips and button texts may be set through the setters before the
+ * first show(); they are kept and applied when the views are created.
  */
 package app.ui.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,19 @@
 public class TipsConfirmDialog extends AlertDialog implements DebouncedClickListener {
 
     /**
-     * Views of the tips layout; null until the first show().
+     * Views of the tips layout; null until the first show(). Texts passed to the setters before
+     * then are applied when it is created.
      */
     public ButtonPairViewsBinding binding;
     public DialogConfirmListener listener;
+
+    /**
+     * Texts requested through the setters; null leaves the view's current text in place.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingTips;
+    private CharSequence pendingConfirmLabel;
+    private CharSequence pendingCancelLabel;
 
     /**
      * Outside taps are ignored, but back still cancels the dialog.
@@ -36,6 +47,40 @@
         super(context, R.style.BaseDialog);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    /**
+     * Sets the title line. Safe before the first show(): the text is kept and applied when the
+     * views are inflated. A null text leaves the current text unchanged.
+     */
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text;
+        if (binding != null) {
+            applyText(binding.confirmText, text);
+        }
+    }
+
+    /**
+     * Sets the tips text, before or after show(). A null text leaves the current text unchanged.
+     */
+    public void setTipsText(CharSequence text) {
+        pendingTips = text;
+        if (binding != null) {
+            applyText(binding.tipsText, text);
+        }
+    }
+
+    /**
+     * Replaces the button labels, before or after show(); a null label keeps that button's
+     * current label. Clicks are still told apart by view ID, not by label.
+     */
+    public void setButtonTexts(CharSequence confirmLabel, CharSequence cancelLabel) {
+        pendingConfirmLabel = confirmLabel;
+        pendingCancelLabel = cancelLabel;
+        if (binding != null) {
+            applyText(binding.confirm, confirmLabel);
+            applyText(binding.cancel, cancelLabel);
+        }
     }
 
     @Override
@@ -71,6 +116,10 @@
                                             // onEnsureClick.
                                             binding.cancel.setOnClickListener(this);
                                             binding.confirm.setOnClickListener(this);
+                                            applyText(binding.confirmText, pendingTitle);
+                                            applyText(binding.tipsText, pendingTips);
+                                            applyText(binding.confirm, pendingConfirmLabel);
+                                            applyText(binding.cancel, pendingCancelLabel);
                                             setContentView(binding.rootView);
                                             UiUtils.setDialogSize(this);
                                             return;
@@ -112,4 +161,10 @@
             }
         }
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
